The columns that a trix operation adds to its result can only be learned today by running column validation, and there they arrive in the same set as the input columns passed through. Code that holds the operation, such as link building or saved-search modules, has no direct way to ask which columns belong to the function. Let callers get just those names, with or without the count columns, and let them ask, ignoring letter case, whether a given name is one of the count columns. What validation declares, and its order, must stay as it is.

The knowledge of which columns the trix function adds sits inside `validateQueryOperarion`. One loop walks `transactionExtNames` and puts each name behind `SearchDataModelComplexEvent.CEP_PREFIX_NAME`, plain and with `COUNT_KEY_SUFFIX_LOWER_CASE`. A second loop does the same for the enrichment display names. Both write straight into `outputColumnNames`, the set the caller hands in, and nothing else offers the names.

That set is shared with the pass-through columns. On the branch just before the loops, `outputColumnNames.addAll(inputColumnNames)` has already run, so the function's own names land among the input names with nothing to mark them. A caller who wants only the former has to run validation and work out the difference.

Taking the difference is not even reliable. If the input already has a column called `<prefix>.endtime`, subtracting the inputs from the outputs drops it, although the function declares that name too. The operation knows the answer before any input is involved, so it should give it without needing column sets from outside.

Other code already holds this operation for related purposes. The link helper and the saved-search trix module both take `getComplexEventInfo()` from it, and the complex-event data model uses `COUNT_KEY_SUFFIX` to recognise a key's ending and cut it off. Those places probably benefit first, but they work today, so I leave them alone and keep `getComplexEventInfo()` and the constants untouched.

My approach is to move the naming into one method, `addComplexEventColumns`, which fills a given set and takes a flag for the count forms. `validateQueryOperarion` calls it with `true` on the caller's own set. The new `getComplexEventColumnNames` calls it on a fresh `LinkedHashSet`. With one source for the names, the public answer and the validation answer cannot drift apart when a name is added later.

I could build the names separately for the new getter and leave the validation loops alone. That would be a smaller touch, but it would duplicate the prefixing, the lower-casing and the suffix rule, which are exactly the details a caller should not have to copy. I could also expose `transactionExtNames` itself, but it lacks the prefix and knows nothing of enrichment names, so it would answer only part of the question.

Take inputs `user` and `host` that pass through, the default suffix, and one enrichment display name `Region`. Validation today gives `user` and `host`, then `<prefix>.endtime`, `<prefix>.endtime.count`, `<prefix>.starttime` and so on, and at the end `<prefix>.region` and `<prefix>.region.count`. The same sequence of additions happens afterwards. `getComplexEventColumnNames(true)` returns that list without `user` and `host`, and with `false` it starts `<prefix>.endtime`, `<prefix>.starttime` and ends with `<prefix>.region`.

Order deserves care because the caller may pass an ordered set. Writing directly into `outputColumnNames`, rather than building a set and copying it over, keeps each addition in its present place: fixed names first, every plain name followed at once by its count form, enrichment names last. `EventsCount` appears twice in the array. A set swallows the repeat today, and the `LinkedHashSet` does so in the new getter, so that name comes back once.

For the count question, the tempting test is whether a name ends with the suffix. That is too loose, because the suffix is configurable through `complexQuery.computation.search.complex.trix.countSuffix`. If it is set to `Count`, the plain column `<prefix>.eventscount` ends with it and would be mistaken for a count column. An unrelated input column such as `orders.count` would also pass under the default. So `isComplexEventCountColumn` appends the suffix to each plain name and compares the whole.

With the default suffix, `<prefix>.EndTime.Count` gives `true`, since the comparison ignores case and matches `<prefix>.endtime.count`. `<prefix>.eventscount` gives `false`, because its count form is `<prefix>.eventscount.count`. I compare with `equalsIgnoreCase` instead of lower-casing the argument and looking it up, because the prefix is used as it stands and I do not want to assume its case. A null name simply yields `false`.

Timing matters for the enrichment part. The complex-event info is filled by `updateData`, so a call made before that probably sees only the fixed names. I say so in the comment on the getter instead of adding a check, and I keep the existing conditions around `getMetaDataEnrichment()`. The returned set is new on every call, so a caller may change it without touching the operation.

`TrixSummaryFunctionSearchComputationOperation` extends this class and has its own `validateQueryOperarion`, so it probably declares a different set of columns. It inherits the new methods, and they would describe the plain trix columns there. That is why `addComplexEventColumns` is protected: the subclass can override it and both public answers follow. Whether it needs to has to be checked against its own column list before anyone relies on these methods for summaries. The comments that tie the suffix and the fixed names to validation alone also need to match the wider use.

A test should pin validation first: for a fixed input set, the collected names and their order match today's, including the enrichment pair. It should then check that the getter holds no input column, that passing `false` leaves out every count form, and that changing the returned set does not affect the next call. For the count test, the useful cases are mixed case, `<prefix>.eventscount`, `orders.count` and null.

@@ -4,11 +4,14 @@
  * complexEventInfo from operationData and the parse request, and the result is updated with the
  * user context. createSearchDataComputationFunction passes that same object to the new function.
  * Output columns are reported as unknown, and validateQueryOperarion adds prefixed names for fixed
- * fields and enrichment display names.
+ * fields and enrichment display names. getComplexEventColumnNames gives those names on their own,
+ * without the input columns, and isComplexEventCountColumn tells whether a name is one of the
+ * count columns.
  */
 package zalmerio.eye.search.query.operation.predefined;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * Suffix for count columns, ".count" unless configured. Its lower-case form is what
-	 * validateQueryOperarion appends.
+	 * the count forms of the output column names end with.
 	 */
 	public static final String COUNT_KEY_SUFFIX = Configuration.getInstance().getPropertiesManager().getProperty(
 			"complexQuery.computation.search.complex.trix.countSuffix", ".count");
@@ -32,7 +35,7 @@
 
 	/**
 	 * Lower-case names that are each added after the complex-event prefix, both with and without
-	 * the count suffix.
+	 * the count suffix. Callers of getComplexEventColumnNames can leave the count forms out.
 	 */
 	protected static final String[] transactionExtNames = new String[] { "EndTime".toLowerCase(), "StartTime".toLowerCase(),
 			"EventsCount".toLowerCase(), "EventsCount".toLowerCase(), "Time".toLowerCase(), "TimeDiff".toLowerCase(), "State".toLowerCase(),
@@ -67,6 +70,32 @@
 		return "trix";
 	}
 
+	/**
+	 * Names of the columns that the function itself adds, in the order validateQueryOperarion
+	 * declares them. Enrichment display names are known only after updateData.
+	 *
+	 * @param includeCountColumns whether each plain name is followed by its count form
+	 * @return a new set, which the caller may change
+	 */
+	public Set<String> getComplexEventColumnNames(boolean includeCountColumns) {
+		Set<String> columnNames = new LinkedHashSet<String>();
+		addComplexEventColumns(columnNames, includeCountColumns);
+		return columnNames;
+	}
+
+	/**
+	 * Whether columnName is the count form of one of the function's own columns, ignoring case. The
+	 * whole name is compared, as a plain name may also end with the configured suffix.
+	 */
+	public boolean isComplexEventCountColumn(String columnName) {
+		for (String plainName : getComplexEventColumnNames(false)) {
+			if ((plainName + COUNT_KEY_SUFFIX_LOWER_CASE).equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ComplexEventInfo getComplexEventInfo() {
 		return complexEventInfo;
 	}
@@ -94,31 +123,39 @@
 			outputColumnNames.addAll(inputColumnNames);
 		}
 
-		// Example with the default suffix: name endtime adds "<prefix>.endtime" and
-		// "<prefix>.endtime.count", where the prefix is
-		// SearchDataModelComplexEvent.CEP_PREFIX_NAME.
-		for (int i = 0; i < transactionExtNames.length; i++) {
-
-			String name = transactionExtNames[i];
-
-			outputColumnNames.add(SearchDataModelComplexEvent.CEP_PREFIX_NAME + "." + name);
-			outputColumnNames.add(SearchDataModelComplexEvent.CEP_PREFIX_NAME + "." + name + COUNT_KEY_SUFFIX_LOWER_CASE);
-
-		}
-
-		// Enrichment display names are lower-cased and get the same plain and count forms as the
-		// fixed names.
-		if (complexEventInfo != null && complexEventInfo.getMetaDataEnrichment() != null) {
-			Collection<String> displayNames = complexEventInfo.getMetaDataEnrichment().getListOfAllDisplayNames();
-			for (String displayName : displayNames) {
-				outputColumnNames.add(SearchDataModelComplexEvent.CEP_PREFIX_NAME + "." + displayName.toLowerCase());
-				outputColumnNames.add(SearchDataModelComplexEvent.CEP_PREFIX_NAME + "." + displayName.toLowerCase() + COUNT_KEY_SUFFIX_LOWER_CASE);
-			}
-		}
+		// The function's own columns are always declared in both plain and count form.
+		addComplexEventColumns(outputColumnNames, true);
 	}
 
 	@Override
 	public boolean isSupportTimeFrames() {
 		return true;
 	}
+
+	/**
+	 * Adds the function's own columns: the fixed names first, then the enrichment display names in
+	 * lower case. A subclass that outputs other columns can override this.
+	 */
+	protected void addComplexEventColumns(Set<String> columnNames, boolean includeCountColumns) {
+		for (String name : transactionExtNames) {
+			addComplexEventColumn(columnNames, name, includeCountColumns);
+		}
+
+		if (complexEventInfo != null && complexEventInfo.getMetaDataEnrichment() != null) {
+			Collection<String> displayNames = complexEventInfo.getMetaDataEnrichment().getListOfAllDisplayNames();
+			for (String displayName : displayNames) {
+				addComplexEventColumn(columnNames, displayName.toLowerCase(), includeCountColumns);
+			}
+		}
+	}
+
+	// Example with the default suffix: name endtime adds "<prefix>.endtime" and, with count columns,
+	// "<prefix>.endtime.count", where the prefix is SearchDataModelComplexEvent.CEP_PREFIX_NAME.
+	private static void addComplexEventColumn(Set<String> columnNames, String name, boolean includeCountColumns) {
+		String columnName = SearchDataModelComplexEvent.CEP_PREFIX_NAME + "." + name;
+		columnNames.add(columnName);
+		if (includeCountColumns) {
+			columnNames.add(columnName + COUNT_KEY_SUFFIX_LOWER_CASE);
+		}
+	}
 }
